The morning post's only test is one long walk: play, open the page, pause, comment, like, goods, recommended product. The first check that fails hides everything after it, and the test's name does not say which part broke. We want each of these behaviours checked by its own test, starting from a freshly opened morning post, so a failure points at one thing and the rest still report. No existing check may be lost. A refused blank comment should also be shown to leave the audio's comments untouched, and a like to leave the comment count alone.

The present method, theMorningPostPlaysTodaysAudioAndItsPageTakesACommentALikeAndShowsItsGoods, is a single scenario. It opens the link, starts the player service, opens today's page, pauses, comments, likes, opens the goods dialog and finally opens the recommended product. Its name already lists most of these, which is a good sign that it holds several tests. Every step runs only if all the assertions before it have passed.

Take a like that no longer counts. Under the present lines txt_like_num stays at "3", the wait for "4" ends false, and assertTrue stops the method. The cart is never tapped, the wait for two products never runs, and the card that opens the product is never touched. The result is one red test that says nothing about the goods or the product. With separate tests, the same fault fails only the like test, while the cart and product tests still open their own page and give their own verdict.

The split follows the section comments, because each already names one behaviour or two. The checks are play, page contents, pause, blank comment, sent comment, like, cart and recommended product. That makes eight tests, and each existing assertion keeps its expected value. The comments that described a section become the doc line above the test that takes the section over, so the explanation stays beside the code it explains.

Everything after the opening needs the same start, so I turn the start of the long method into a helper, openMorningPost, that ends once the service reports that it is playing. A second helper, openTodaysPage, builds on it, taps ll_today and waits for the like count "3". These waits stay inside the helpers because they are preconditions for every later step, and a test that begins from an unloaded page would fail for confusing reasons.

I considered doing this opening in the existing Before method. I decide against it because the tests need different depths: the playback test needs only the list, while the others need the page. An explicit call on the first line also lets the reader see where a test starts. It leaves the Before method with its single job of clearing the double-tap guard.

The list and the page become fields, replacing the locals of the same names. The helpers have to hand them to the tests somehow, and a return value would serve only one of the two. Keeping the names means the lines that read list and page, including those inside lambdas, carry on as they are. A lambda may read a field that is assigned elsewhere, so nothing has to be effectively final. JUnit makes a new instance of the class for each test, so neither field carries over.

Pausing deserves care. The comment above the idleFor call explains that pausing just before a whole second makes the list tick every millisecond, which is slow to lay out, so the test moves the clock to mid-second first. At a position of 2200 ms the expression gives (1500 - 200) % 1000, which is 300, and the pause lands at 2500. At 2700 it gives 800 and lands at 3500. I keep that arithmetic and its comment together in pausePlayer, so no test can pause without it.

The comment, like, cart and product tests all pause before they act. In the present flow those steps run after the pause, and I want them to run under the same conditions instead of on a page whose audio is still moving. It also keeps the later assertFalse on isPlayerPlaying meaningful in the cart test: the player is paused before the goods open, and the assertion says that opening them does not start it again.

The pause gets a slightly stronger test of its own. Today the code only waits until isPlayerPlaying turns false, without first confirming on the page that it was true. The new test asserts that the audio still plays once the page is open, pauses, lets the clock move by aMomentLater and asserts that it is still paused. A player that stops merely because the page opens would now be caught as such.

The blank comment is the one place where the present check is thin. It types two spaces, taps the button and asserts only that the box is still showing. A box that stays open but sends the blank anyway passes that line. The new test closes the box, opens the comments and waits for exactly one row, then checks that txt_comment_num is "1". If the two spaces did get through and the shop stored them, the list would probably hold two rows and the wait would fail there.

I do not want to lose the sequence of a refused blank followed by a real comment in the same box, since that is what a user does after an empty tap. The sent-comment test therefore keeps the blank attempt, the showing check, the request body, the count of "2" and the order of the rows as they stand. Both tests reach the box through a small helper, openCommentBox, which keeps the check that the dialog is a DialogInput.

The double-tap guard is the main trap in cutting the flow apart. The cart tap follows the like directly today, and the product tap comes after the goods have been waited for. In the new tests both follow the pause tap, which may arm the guard. So each calls aMomentLater before its own tap, as the comment and like steps already do. The like test also gains a check that the comment count is still "1", which the long flow could not state because a comment had already raised it.

Running separately relies on each test getting a clean shop. The server is a rule on the instance, so it probably starts again from its first-start data each time, and the counts "3" and "1" on opening depend on that. The player's static methods are the other thing to check: if destroying the service left the player reported as playing, the wait in openMorningPost could pass too early. I expect the teardown to clear it, but that still has to be confirmed by running the tests in different orders.

The cost is that the morning post is opened eight times instead of once, so the class will take longer. I accept that, because the long version saves time only while everything passes. What the suite should pin down afterwards is that each behaviour passes alone and in any order, and that breaking one of them, such as the like count, turns only its own test red.

@@ -53,6 +53,10 @@
 
     private ActivityController<MainActivity> host;
     private ServiceController<MorningPostService> player;
+    /** The morning post's list, once openMorningPost has run. */
+    private MorningPostActivity list;
+    /** The page of today's audio, once openTodaysPage has run. */
+    private MorningPostDetailActivity page;
 
     /** A fresh process: the app's double-tap guard remembers no tap (its static state outlives earlier tests). */
     @Before
@@ -68,13 +72,13 @@
         host.pause().stop().destroy();
     }
 
-    @Test
-    public void theMorningPostPlaysTodaysAudioAndItsPageTakesACommentALikeAndShowsItsGoods() throws Exception {
+    /** Opens the morning post by its "zb" link and lets the player service play today's audio. */
+    private void openMorningPost() throws Exception {
         TestRun.online();
         TestRun.signIn("tok-morning");
         host = Robolectric.buildActivity(MainActivity.class).setup();
         LinkGotoExt.INSTANCE.linkGoto(host.get(), "zb", "早报", SourceEnum.UNKNOWN);
-        MorningPostActivity list = next(host.get(), MorningPostActivity.class);
+        list = next(host.get(), MorningPostActivity.class);
         assertTrue(TestRun.settleUntil(() -> "种植修复的术前评估要点".equals(text(list, R.id.txt_audio_title))));
 
         // The screen hands the list to the player service, which plays today's audio (the player: Robolectric's MediaPlayer).
@@ -84,28 +88,85 @@
         assertEquals(MorningPostService.class.getName(), handed.getComponent().getClassName());
         player = Robolectric.buildService(MorningPostService.class, handed).create().startCommand(0, 1);
         assertTrue(TestRun.settleUntil(MorningPostService::isPlayerPlaying));
+    }
+
+    /** Today's audio plays under its title, and the shop is told that it was heard. */
+    @Test
+    public void theMorningPostPlaysTodaysAudio() throws Exception {
+        openMorningPost();
         assertEquals("种植修复的术前评估要点", text(list, R.id.play_txt_title));
         TestRun.request(server, "save-voice-record/V1");
-
-        // Today's audio: its page with likes, comments and the recommended product; pausing reaches the player.
+    }
+
+    /** Opens the morning post and, from it, the page of today's audio, which still plays. */
+    private void openTodaysPage() throws Exception {
+        openMorningPost();
         aMomentLater();
         list.findViewById(R.id.ll_today).performClick();
-        MorningPostDetailActivity page = next(list, MorningPostDetailActivity.class);
+        page = next(list, MorningPostDetailActivity.class);
         assertTrue(TestRun.settleUntil(() -> "3".equals(text(page, R.id.txt_like_num))));
+    }
+
+    /** Today's audio: its page with likes, comments and the recommended product. */
+    @Test
+    public void todaysPageShowsItsLikesCommentsAndRecommendedProduct() throws Exception {
+        openTodaysPage();
         assertEquals("种植修复的术前评估要点", text(page, R.id.txt_title));
         assertEquals("1", text(page, R.id.txt_comment_num));
         assertEquals("Implant kit", text(page, R.id.txt_name_rec_goods));
+    }
+
+    /** Pausing on the page reaches the player, which stays paused. */
+    @Test
+    public void pausingOnTodaysPagePausesThePlayer() throws Exception {
+        openTodaysPage();
+        assertTrue(MorningPostService.isPlayerPlaying());
+        pausePlayer();
+        aMomentLater();
+        assertFalse(MorningPostService.isPlayerPlaying());
+    }
+
+    /** Pauses today's audio with the button of its page. */
+    private void pausePlayer() throws Exception {
         // The list beneath ticks at each next whole second of playback; paused just before one, it would tick
         // every millisecond, which Robolectric lays out slowly: pause mid-second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((1500 - MorningPostService.getAudioPosition() % 1000) % 1000));
         page.findViewById(R.id.play_pause_btn).performClick();
         assertTrue(TestRun.settleUntil(() -> !MorningPostService.isPlayerPlaying()));
-
-        // A blank comment is not sent; a comment is, and shows first among the audio's comments.
+    }
+
+    /** Opens the comment box of today's page. */
+    private Dialog openCommentBox() {
         aMomentLater();
         page.findViewById(R.id.btn_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(input), input instanceof DialogInput);
+        return input;
+    }
+
+    /** A blank comment is not sent: the box stays open, and the audio keeps the one comment it had. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        openTodaysPage();
+        pausePlayer();
+        Dialog input = openCommentBox();
+        ((EditText) input.findViewById(R.id.edit)).setText("  ");
+        input.findViewById(R.id.btn).performClick();
+        assertTrue(input.isShowing());
+        input.dismiss();
+        aMomentLater();
+        page.findViewById(R.id.btn_comment_2).performClick();
+        RecyclerView comments = page.findViewById(R.id.recycler_comment);
+        assertTrue(TestRun.settleUntil(() -> comments.getChildCount() == 1));
+        assertEquals("1", text(page, R.id.txt_comment_num));
+    }
+
+    /** After a refused blank, a comment is sent from the same box and shows first among the audio's comments. */
+    @Test
+    public void aCommentIsSentAndShowsFirst() throws Exception {
+        openTodaysPage();
+        pausePlayer();
+        Dialog input = openCommentBox();
         ((EditText) input.findViewById(R.id.edit)).setText("  ");
         input.findViewById(R.id.btn).performClick();
         assertTrue(input.isShowing());
@@ -118,12 +179,26 @@
         RecyclerView comments = page.findViewById(R.id.recycler_comment);
         assertTrue(TestRun.settleUntil(() -> comments.getChildCount() == 2));
         assertEquals("术前评估讲得很清楚", ((TextView) comments.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
-
-        // A like, kept by the shop; then the audio's goods.
+    }
+
+    /** A like is counted on the page and kept by the shop; the comment count stays. */
+    @Test
+    public void aLikeIsCountedAndKeptByTheShop() throws Exception {
+        openTodaysPage();
+        pausePlayer();
         aMomentLater();
         page.findViewById(R.id.btn_like).performClick();
         assertTrue(TestRun.settleUntil(() -> "4".equals(text(page, R.id.txt_like_num))));
         assertTrue(TestRun.request(server, "save-good-count/V1") != null);
+        assertEquals("1", text(page, R.id.txt_comment_num));
+    }
+
+    /** The cart shows the audio's goods and leaves the paused player paused. */
+    @Test
+    public void theCartShowsTheAudiosGoods() throws Exception {
+        openTodaysPage();
+        pausePlayer();
+        aMomentLater();
         page.findViewById(R.id.img_shop_cart).performClick();
         Dialog goods = ShadowDialog.getLatestDialog();
         assertTrue(goods instanceof DialogMorningPostGoods);
@@ -131,9 +206,15 @@
         RecyclerView products = goods.findViewById(R.id.recycler);
         assertTrue(TestRun.settleUntil(() -> products.getChildCount() == 2));
         assertFalse(MorningPostService.isPlayerPlaying());
-
-        // The recommended product's card opens the product it shows.
         goods.dismiss();
+    }
+
+    /** The recommended product's card opens the product it shows. */
+    @Test
+    public void theRecommendedProductOpens() throws Exception {
+        openTodaysPage();
+        pausePlayer();
+        aMomentLater();
         page.findViewById(R.id.txt_name_rec_goods).performClick();
         ContainerActivity product = next(page, ContainerActivity.class);
         assertTrue(TestRun.request(server, "product/commodityDetail").body.contains("\"id\":\"701\""));
